The recordings list only picks up files whose names end in exactly ".mp4", in lower case. A recording saved or copied as "clip.MP4" never shows up. There is also no way to list other video formats from the same two folders. Matching should ignore case, so those files appear. Callers should also be able to name which extensions count as recordings, given with or without the leading dot. Existing callers that pass no extensions should get the same ".mp4" listing as today, except that upper- or mixed-case ".mp4" files now appear too.

The coroutine gathers the entries of the external and internal directories into one list. It keeps each entry whose name passes `name.endsWith(".mp4")`, wraps it in a `RecordingItem` and appends it to the fragment's `recordings`. It then removes directories and sorts newest first. The only filter on file type is that single literal suffix test. An existing comment already admits that a file named clip.MP4 is left out because the match is case-sensitive.

That is a real gap in what the screen shows. Files do not always keep a lower-case extension once they are copied, renamed or written by another tool. The filter also hard-codes one container format, so a caller that wants the same two folders scanned for other video types has no way to say so. Both problems live in the same line, and one change covers both: an accepted list of extensions, matched without regard to case.

I keep the existing four-argument constructor and make it delegate to a new five-argument one. The fourth argument is an array of extensions, placed before the continuation. The program already calls this as `LoadRecordingsCoroutine(directory, directory2, this@refreshPhotos, null).invoke(this, null)` from Kotlin. Four arguments still resolve to the original signature there, and a null continuation is still accepted, so that call compiles unchanged. It now gets a default list holding only ".mp4". A private static `DEFAULT_EXTENSIONS` holds that default. It stays private because a public static array could be altered from outside.

The extensions are cleaned once, in the constructor, not on every file. A small static helper trims each entry, lowercases it with `Locale.ROOT` and prefixes a dot when it is missing. It drops null, empty and lone "." entries and skips duplicates. If nothing usable is left, including when the array itself is null or empty, it falls back to a copy of the default. I chose the fallback over an empty filter because an empty accepted list would show an empty screen. That is almost certainly a caller mistake, not an intent. The cleaned array is stored in a new public final field `extensions`, next to the other captured inputs.

`create` builds a fresh instance for each run, so it must forward `extensions` as well. Otherwise a caller that passes custom extensions would find `invoke` quietly using the default. Passing the already-cleaned array back through the constructor is harmless because the cleaning is idempotent: lowercasing, trimming and dot-prefixing a value that is already in that form changes nothing. The comment above that return now names the extensions among the inputs that every run starts from.

The per-file test becomes a call to a private `hasRecordingExtension(name)`. It lowercases the name with `Locale.ROOT` and returns true if the name ends with any accepted extension. I use `Locale.ROOT` on both sides on purpose. Under a Turkish default locale, "AVI".toLowerCase() yields a dotless ı, and a file named movie.AVI would then fail to match ".avi". Using the root locale on both the extensions and the names keeps the comparison stable whatever the device language is. The stale comment about case sensitivity goes, and one that says what the test now does takes its place. The header comment at the top describes the filter as ".mp4" only, so I reword it to mention the accepted extensions and the case-insensitive match.

Take the directory listing {clip.mp4, clip.MP4, notes.txt} with the default list. Today only clip.mp4 passes `endsWith(".mp4")`, so one `RecordingItem` is added. Afterwards both clip.mp4 and clip.MP4 lower to names ending in ".mp4", so two items are added and notes.txt is still skipped. Now take a caller that passes {"webm", ".MP4", "", null}. Cleaning gives {".webm", ".mp4"}. A file talk.WebM becomes "talk.webm" and is kept. A file named exactly "webm", with no dot, ends in "webm" but not in ".webm", so it is rejected. That is the reason the helper adds the leading dot.

Some things stay as they are. The directory-removal pass still runs after the name test. A directory named a.mp4, or A.MP4 now, still passes the name test and is then removed, so the existing comment about it remains true. The sort, the null handling of `listFiles`, and the fact that the list is appended to rather than cleared are untouched. A name that is exactly ".mp4" matched before and still matches. The only change an existing caller will notice is that mixed- or upper-case ".mp4" files now appear in the list.

Overlapping extensions such as ".mp4" and "mp4" collapse to one entry because of the duplicate check. Overlapping suffixes like ".mp4" and ".4" could both match the same name, but `hasRecordingExtension` returns on the first hit, so no file is ever added twice by a single pass. Order in the accepted array therefore has no effect on the result.

I considered putting case-insensitive matching directly into the existing literal test, with no option. That would have fixed clip.MP4 but left the type list hard-coded, and the next request for another format would reopen the same line. I also considered a regular expression, but a short array of suffixes is easier for callers to supply. It also avoids any pattern escaping around the dot.

A test should pin down several things. The default constructor must keep clip.mp4, clip.MP4 and Clip.Mp4 and reject notes.txt. A custom list given without dots and in upper case must still match lowercase files. Null, empty and all-blank arrays must fall back to ".mp4". `create` must carry a custom list into the new instance. It is also worth running the name matching under a Turkish default locale with an ".avi" extension to show that the root-locale lowering holds.

@@ -1,6 +1,7 @@
 /*
  * Fills a recording fragment's list from two folders as a suspend lambda. It lists the external
- * and internal directories, keeps entries whose name ends in .mp4, removes any that are
+ * and internal directories, keeps entries whose name ends in one of the accepted extensions
+ * (only .mp4 unless the caller passes others, matched regardless of case), removes any that are
  * directories, then sorts the list newest first by last-modified time. create builds a fresh
  * instance for each run, and invoke chains create into invokeSuspend. The fragment's list is
  * appended to and never cleared here, so running twice on the same list adds each file twice.
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -32,20 +34,30 @@
     public final File externalDir;
     public final FragmentMyRecording recording;
     public final File internalDir;
+    // Lower-case suffixes, each starting with a dot, that mark a file as a recording.
+    public final String[] extensions;
+
+    // Used when no extensions are given, or none of those given is usable.
+    private static final String[] DEFAULT_EXTENSIONS = {".mp4"};
 
     public LoadRecordingsCoroutine(File externalDir, File internalDir, FragmentMyRecording fragment, Continuation completion) {
+        this(externalDir, internalDir, fragment, DEFAULT_EXTENSIONS, completion);
+    }
+
+    public LoadRecordingsCoroutine(File externalDir, File internalDir, FragmentMyRecording fragment, String[] extensions, Continuation completion) {
         // Arity 2 matches the two arguments, scope and continuation, that invoke receives.
         super(2, completion);
         this.externalDir = externalDir;
         this.internalDir = internalDir;
         this.recording = fragment;
+        this.extensions = normalizeExtensions(extensions);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The captured directories and fragment are handed to the new instance, so every run
-        // starts from the same inputs.
-        return (Continuation<Unit>) (Continuation) new LoadRecordingsCoroutine(externalDir, internalDir, recording, continuation);
+        // The captured directories, fragment and extensions are handed to the new instance, so
+        // every run starts from the same inputs.
+        return (Continuation<Unit>) (Continuation) new LoadRecordingsCoroutine(externalDir, internalDir, recording, extensions, continuation);
     }
 
     @Override
@@ -75,8 +87,8 @@
                 File file = (File) it.next();
                 if (file != null) {
                     String name = file.getName();
-                    // The suffix match is case-sensitive, so a file named clip.MP4 is left out.
-                    if (name.endsWith(".mp4")) {
+                    // The suffix match ignores case, so clip.MP4 counts as well as clip.mp4.
+                    if (hasRecordingExtension(name)) {
                         this.recording.recordings.add(new RecordingItem(file));
                     }
                 }
@@ -99,6 +111,43 @@
         return Unit.INSTANCE;
     }
 
+    private boolean hasRecordingExtension(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : this.extensions) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Lower-cases each entry, adds a missing leading dot and drops blanks and repeats; falls
+    // back to the default when nothing usable is left.
+    private static String[] normalizeExtensions(String[] extensions) {
+        ArrayList<String> normalized = new ArrayList<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String trimmed = extension.trim().toLowerCase(Locale.ROOT);
+                if (trimmed.isEmpty() || trimmed.equals(".")) {
+                    continue;
+                }
+                if (!trimmed.startsWith(".")) {
+                    trimmed = "." + trimmed;
+                }
+                if (!normalized.contains(trimmed)) {
+                    normalized.add(trimmed);
+                }
+            }
+        }
+        if (normalized.isEmpty()) {
+            return DEFAULT_EXTENSIONS.clone();
+        }
+        return normalized.toArray(new String[0]);
+    }
+
     // Newest recordings first
     public static final class RecordingTimeComparator<T> implements Comparator {
         @Override
